When a LOAD ends in PLAYLIST_NOT_LOADED with status STALE, receivers learn only that the saved playlist was too old. They do not learn how old it was, although the service has already read the file's saved timestamp to make that decision. A successful PLAYLIST_LOADED broadcast does not say when the playlist was saved either. Receivers should be able to find out when the playlist file was saved whenever the service got that far. This lets the UI show the playlist's age or decide how urgently to refresh it. Broadcasts where the time is unknown should say nothing about it.

Today loadPlaylist opens the file through a fresh Playlist.PlaylistLoader and copies loader.timestamp into a local savedAt. It compares the difference with the current time against maxAgeMillisecs and then forgets the value. The result leaves the method only as a Playlist or null, with the reason left in status. onHandleIntent then builds either PLAYLIST_LOADED, carrying FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED, carrying STATUS and FILENAME. The one number that explains a STALE outcome never reaches anyone.

The timestamp is known exactly when the loader's open call returned without being cancelled or failing. That is the branch that computes ageInMillisecs. Both the STALE and the FRESH outcomes come out of that branch. NOT_FOUND is thrown from open before any timestamp exists. ERROR_LOADING from hasFailed never reaches the line that reads the timestamp. A cancelled load ends up in broadcastError, not in either playlist broadcast.

I want to keep the timestamp past loadPlaylist's return without changing its signature or its null-means-not-loaded contract. The simplest way is an instance field, loadedPlaylistSavedAt, that loadPlaylist fills right where it reads loader.timestamp. Returning a small result object would mean reshaping the method and its callers for one long. The file already communicates side results of loadPlaylist through a field: status is set inside the method and read by onHandleIntent afterwards. So a second field follows the existing pattern.

Both loadPlaylist and onHandleIntent run on the IntentService worker thread. Nothing on the main thread needs the value. Unlike loader, expander, status and cancelled, the field does not need to be volatile.

The field has to be reset at the start of every LOAD. The service instance handles intents one after another. Suppose one LOAD finds a stale file and the next LOAD hits a missing file. Without a reset, the second PLAYLIST_NOT_LOADED would carry the first file's timestamp next to status NOT_FOUND, which is simply wrong. I put the reset right after setStatus(PlaylistStatus.LOADING), before the filename check. That way the bad-filename path, which goes to broadcastError, also starts clean, even though it does not use the value.

For the unknown case I use -1. I thought about leaving the extra absent or putting a sentinel in it. The file already leaves out extras it has no value for: broadcastError omits FILENAME and PLAYLIST_ID when they are null. So PLAYLIST_NOT_LOADED gets the SAVED_AT extra only when the field is not negative. PLAYLIST_LOADED always gets it, because a non-null playlist is only returned after the read in the fresh branch, where the field has just been set.

Receivers need one consistent default when reading the extra. Rather than have every receiver repeat the long key string and pick its own default, I add a static getSavedAt(Intent) next to getActionPrefix. It returns the SAVED_AT extra or -1 when it is missing. The extra key follows the existing "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra." prefix, like FILENAME and STATUS. Existing extras, actions and the preference file are untouched. So nothing that reads the current broadcasts or stored status changes, and createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their behaviour for the main activity that calls them.

Here is a concrete example. Take a LOAD intent without the MAX_AGE_MILLISECS extra, so maxAgeMillisecs is DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and a file saved 90,000,000 ms before now T. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME, nothing more. With the change the same broadcast also carries SAVED_AT = T − 90,000,000. getSavedAt returns that, and the receiver can work out an age of 25 hours.

A second example is a createLoadIntent load, where the max age is 0 and the check is off. A file saved at any time is read and produces PLAYLIST_LOADED. The broadcast now also holds the file's own timestamp in SAVED_AT. A missing file still gives PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", and getSavedAt on it returns -1.

A timestamp later than now is counted as stale by the existing code. It is still reported as it stands, so a receiver can spot a clock problem rather than guess at it. The only ambiguity is a file whose stored timestamp is negative: PLAYLIST_NOT_LOADED then leaves SAVED_AT out, and a loaded timestamp of exactly -1 is what getSavedAt also returns for "unknown". That seems acceptable for a value the loader probably writes from the current time when saving. I do not clamp or adjust the value. The broadcast reports what the file says, and the staleness decision stays exactly as it is.

Beyond the new field, the reset, the two putExtra calls and the helper, the loadPlaylist comment needs a sentence saying it records the timestamp. I also add a short comment at the not-loaded extra explaining why it can be missing. SAVE and EXPAND are unaffected. SAVED_AT is tied to reading a file, and EXPAND works on the in-memory current playlist.

A test should pin several cases. A stale file with the default max age yields PLAYLIST_NOT_LOADED whose SAVED_AT equals the timestamp written into the file. A fresh load yields PLAYLIST_LOADED with that timestamp. A missing file yields no SAVED_AT, and getSavedAt returns -1. Finally, a stale LOAD followed by a missing-file LOAD on the same service instance must not leak the first timestamp into the second broadcast.

@@ -54,6 +54,14 @@
     private volatile boolean cancelled;
 
     /**
+     * Timestamp stored in the playlist file read by the current LOAD, or -1 while it is unknown
+     * (missing file, failed or cancelled open, bad filename). Reset at the start of every LOAD and
+     * copied into the SAVED_AT extra of the loaded and not-loaded broadcasts; only the worker
+     * thread touches it.
+     */
+    private long loadedPlaylistSavedAt = -1L;
+
+    /**
      * Static, so it outlives the service instance and is shared with callers through the static
      * accessors.
      */
@@ -87,7 +95,8 @@
      * when the file is fresh enough. Returns null for stale, missing, failed or cancelled loads
      * and leaves the reason in status; a load that is cancelled without failing sets no status
      * here, so status stays LOADING until onHandleIntent replaces it. A fresh playlist is handed
-     * to AudioService before it is returned.
+     * to AudioService before it is returned. Whenever the file's saved timestamp is read, stale or
+     * fresh, it is kept in loadedPlaylistSavedAt so the broadcasts can report it.
      */
     private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -100,6 +109,8 @@
 
                 if ((!loader.isCancelled()) && (!loader.hasFailed())) { // neither cancelled nor failed
                     final long savedAt = loader.timestamp;
+                    // Kept for the loaded and not-loaded broadcasts, including a stale outcome.
+                    loadedPlaylistSavedAt = savedAt;
                     // Example: with the default maxAge of 86,400,000 ms and a file saved
                     // 90,000,000 ms ago, the age exceeds the maximum, so the status is STALE and
                     // nothing is read; a timestamp later than now gives a negative age, which also
@@ -189,6 +200,18 @@
      */
     public static String getActionPrefix() {
         return "comk.kapurajaib.dangdut.happyasmara.Audioplayer_1581579897_3a3724d1a4.PlaylistManager.";
+    }
+
+
+    /**
+     * Reads the SAVED_AT extra of a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast: the
+     * timestamp stored in the playlist file, on the same clock as System.currentTimeMillis, which
+     * loadPlaylist compares it with. Returns -1 when the extra is absent, which is the case for
+     * other broadcasts and for loads that never got as far as the file's timestamp.
+     */
+    static long getSavedAt(Intent broadcast) {
+        return broadcast.getLongExtra(
+                "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.SAVED_AT", -1L);
     }
 
 
@@ -339,6 +362,8 @@
             if ("comk.kapurajaib.dangdut.happyasmara.Audioplayer_1581579897_3a3724d1a4.PlaylistManager.action.LOAD"
                     .equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                // Cleared so a previous LOAD's timestamp cannot leak into this one's broadcasts.
+                loadedPlaylistSavedAt = -1L;
 
                 final String loadedPlaylistFilename = intent.getStringExtra(
                         "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.FILENAME");
@@ -380,6 +405,10 @@
                         broadcastPlaylistLoadedIntent.putExtra(
                                 "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.PLAYLIST_ID",
                                 playlist.id);
+                        // Always known here, since a playlist is only read after its timestamp.
+                        broadcastPlaylistLoadedIntent.putExtra(
+                                "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.SAVED_AT",
+                                loadedPlaylistSavedAt);
 
                         broadcastManager.sendBroadcast(broadcastPlaylistLoadedIntent);
 
@@ -397,6 +426,13 @@
                         broadcastPlaylistNotLoadedIntent.putExtra(
                                 "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.FILENAME",
                                 loadedPlaylistFilename);
+                        // Present for STALE, where the timestamp was read; left out for missing
+                        // and failed loads, where it is unknown.
+                        if (loadedPlaylistSavedAt >= 0L) {
+                            broadcastPlaylistNotLoadedIntent.putExtra(
+                                    "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.SAVED_AT",
+                                    loadedPlaylistSavedAt);
+                        }
 
                         broadcastManager.sendBroadcast(broadcastPlaylistNotLoadedIntent);
                     }
